Nothing in the preview class connects it to a TextureView. Every caller has to set the view and install the listener by hand. If the view's surface texture already exists when that happens, the camera never opens. Attaching a view should open the camera in both cases.

Today the class only reacts. Its surfaceListener wraps the texture in a Surface and calls cameraManager.openCamera with cameraId, but only from onSurfaceTextureAvailable. The class never installs that listener and only ever sets textureView to null, in closeCamera. The open callback probably reads preview.textureView.getSurfaceTexture() to size the buffer, so a caller who forgets to set textureView gets a failure later, inside the camera callback. The bigger gap is timing. A TextureView delivers onSurfaceTextureAvailable only when its texture is created. If the view is already laid out when the listener is installed, for example when the preview is restarted after closeCamera, the callback never comes and the camera stays closed.

I want one public entry point that takes the view. It stores the view in textureView, installs surfaceListener, and then checks view.isAvailable(). If the texture already exists, it calls the listener's onSurfaceTextureAvailable directly with view.getSurfaceTexture(), view.getWidth() and view.getHeight(). That reuses the existing path: release of any old Surface, creation of the new one, and openCamera. I could copy the open logic into the new method instead, but that would duplicate the Surface release and the exception handling. Calling the listener keeps a single code path.

The listener is installed in both branches. If the texture is later destroyed and recreated, it still reopens the camera as it does now. There is no double open: when the texture already exists, the view does not fire the available callback again for that texture, so only the direct call runs. cameraManager and cameraId still have to be set beforehand, and the header comment should say that they must be set before attaching. The header should also mention the new entry point. closeCamera keeps clearing textureView, so attaching again after a close works the same way.

Example one: a view that is already available at 1080 by 1920. Under the present lines, installing the listener by hand does nothing and no camera opens. Under the new lines, openCamera runs right away with a Surface over that texture. Example two: a view not yet laid out. Both versions wait for the listener, which opens the camera once the texture appears. A test should cover both branches and check that textureView equals the view passed in.

@@ -2,7 +2,8 @@
  * Holds the state of one camera preview shown on a TextureView. When the view's surface texture
  * becomes available, the listener wraps it in a Surface and opens cameraId. CameraOpenCallback and
  * the session callback then fill in the device and session, and closeCamera releases them.
- * cameraManager and cameraId must be set before the texture appears.
+ * attachTo stores the view and installs the listener, opening the camera at once when the texture
+ * already exists. cameraManager and cameraId must be set before attaching.
  */
 package app.locale;
 
@@ -64,6 +65,21 @@
     };
 
     /**
+     * Attaches the preview to view and installs surfaceListener on it. If the view's surface
+     * texture already exists, the camera is opened immediately; otherwise it is opened when the
+     * texture becomes available.
+     */
+    public final void attachTo(TextureView view)
+    {
+        this.textureView = view;
+        view.setSurfaceTextureListener(this.surfaceListener);
+        if (view.isAvailable())
+        {
+            this.surfaceListener.onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        }
+    }
+
+    /**
      * Closes the session first and then the device, releases the surface, and clears the surface
      * and view references.
      */
